When a parent opens a contact-book report from a notification, the screen's toolbar always shows the generic detail title. Nothing else on screen says which report it is until the body loads, and the toolbar never changes. A private helper already exists to put the report's name in the toolbar, but nothing calls it. Once the detail has loaded, a notification launch should show the report's name as the toolbar title. If the name is missing or blank, the generic title should stay. Launches from the report list should keep their current title.

The constructor always sets the toolbar through createButtonBack with the contact_book_detail string. The only other place that could change the title is createToolbarNotifi. That method takes a ChildReportResponse and chooses between its report name and the default string, but nothing ever calls it. The detail request in getReportDetail parses a ClassReportResponse, not a ChildReportResponse. Its report name goes only into textViewReportName. So the helper was written for this purpose, but it takes a type the screen never has in hand.

This gap matters most on the notification path. With isNotification true, checkInit loads straight from the "item_id" extra. The user did not pick the report from a list, so nothing earlier on screen named it. The toolbar keeps the generic title for the whole visit.

The simplest fix is to change the helper so it accepts the name as a String. onReceived already reads getReport_name() from the parsed ClassReportResponse, so I pull that into a local. I pass it both to textViewReportName and, when isNotification is set, to createToolbarNotifi. Wrapping the ClassReportResponse in a ChildReportResponse just to fit the old signature would be pointless. Adding a second overload would leave the unused one behind. The method is private, so changing its parameter affects no other code. Once the parameter changes, nothing in the file uses the ChildReportResponse import any more, so that import goes too.

Inside the helper I switch the null check to TextUtils.isEmpty, which the file already uses everywhere else. Under the old check, an empty report name would have passed and left the toolbar with a blank title. With isEmpty, both null and "" fall back to the default detail title, so there is always a readable title.

I keep the new title to the notification launch, as the helper's name says. On a normal launch the user just tapped the item in a list, and that path should look exactly as it does today. A list launch never reaches the new call, so its title stays the default string set in the constructor.

Where the call goes inside onReceived matters because of the catch block. It comes right after the report name is set on the text view, so it runs only once the name has been read. If reportDetailResponse, getReportDetailData() or getReport() is null, the NullPointerException is thrown before the call. The catch shows the empty layout and the toolbar keeps its default title. A failed load never leaves a half-set title. If setupAdapter were to throw after the title is set, the title would still be correct, because it came from a response that did parse. schoolId is still assigned last, so the comment about it stays true.

onReceived already updates views such as textViewReportName and the empty layout. So CallbackManager probably delivers it on the main thread, and calling createButtonBack from there should be as safe as the existing view updates. The constructor already calls createButtonBack once. Calling it a second time presumably just resets the title and back button on the same toolbar. That is still worth checking on a device, in case it attaches a second navigation listener. I add a comment at the constructor call saying the default title may be replaced later on a notification launch, so a reader knows the first title is not final.

Two examples. Suppose the screen opens from a notification with "item_id" set to "42", and the response carries report_name "Weekly report". Today the toolbar shows the contact_book_detail string and the body heading shows "Weekly report". With the change, the toolbar also shows "Weekly report" once the response arrives. Now suppose a notification launch gets a response whose report_name is "". Today the toolbar shows the default string. With the change it still shows the default string, because isEmpty sends it to the fallback branch rather than setting a blank title.

A test should pin down four things. A notification launch with a non-empty name ends with that name as the toolbar title. A notification launch with a null or empty name keeps the default title. A list launch keeps the default title even when the response has a name. A response that fails to parse, for example one missing the report object, shows the empty layout and leaves the title untouched.

Nothing a caller relies on changes. The constructor signature, getReportId and getSchoolId behave as before, so the activity's use of the presenter works unchanged. No request fields, URLs or intent extras change. The only visible difference is the toolbar text on notification launches after a successful load.

@@ -20,7 +20,6 @@
 import com.alnenia.sll.interfaces.managerpreschool.contactbook.ChildReportDetailView;
 import com.alnenia.sll.model.response.managerpreschool.contactbook.ChildReportDetailResponse;
 import com.alnenia.sll.model.response.managerpreschool.contactbook.child_report.ChildReportListResponse;
-import com.alnenia.sll.model.response.managerpreschool.contactbook.child_report.ChildReportResponse;
 import com.alnenia.sll.model.response.managerpreschool.contactbook.class_report.ClassReportResponse;
 import com.alnenia.sll.model.response.managerpreschool.report.ReportDetailResponse;
 import com.alnenia.sll.presenter.AbstractPresenter;
@@ -44,6 +43,8 @@
 
     public ReportChildDetailPresenter(ChildReportDetailView childReportDetailView) {
         this.childReportDetailView = childReportDetailView;
+        // The default title; on a notification launch it is replaced by the report name once the
+        // detail has loaded.
         createButtonBack(childReportDetailView.getToolbar(), childReportDetailView.getAppCompatActivity(), childReportDetailView.getContext().getString(R.string.contact_book_detail), childReportDetailView.getTitleToolbar());
         childId = childReportDetailView.getAppCompatActivity().getIntent().getStringExtra("child_id");
         reportId = childReportDetailView.getAppCompatActivity().getIntent().getStringExtra("item_id");
@@ -112,7 +113,13 @@
                     // which is caught so the empty layout is shown instead.
                     ClassReportResponse classReportResponse = reportDetailResponse.getReportDetailData().getReport();
                     List<ChildReportDetailResponse> list = classReportResponse.getListChildReportDetailResponse();
-                    childReportDetailView.textViewReportName().setText(classReportResponse.getReport_name());
+                    String reportName = classReportResponse.getReport_name();
+                    childReportDetailView.textViewReportName().setText(reportName);
+                    // Opened from a notification, nothing on screen named the report before it
+                    // loaded, so the toolbar takes its name. A list launch keeps the default title.
+                    if (isNotification) {
+                        createToolbarNotifi(reportName);
+                    }
                     setupAdapter(list, classReportResponse.getSource_file());
                     // Set last, so if an earlier step throws, schoolId stays unset.
                     schoolId = reportDetailResponse.getReportDetailData().getReport().getSchool_id();
@@ -124,10 +131,11 @@
         });
     }
 
-    private void createToolbarNotifi(ChildReportResponse childReportResponse) {
-        // Uses the report name as the title when present, otherwise the default detail title.
-        if (childReportResponse != null && childReportResponse.getReport_name() != null) {
-            createButtonBack(childReportDetailView.getToolbar(), childReportDetailView.getAppCompatActivity(), childReportResponse.getReport_name(), childReportDetailView.getTitleToolbar());
+    private void createToolbarNotifi(String reportName) {
+        // Uses the report name as the title when it is non-empty, otherwise the default detail
+        // title, so the toolbar is never left blank.
+        if (!TextUtils.isEmpty(reportName)) {
+            createButtonBack(childReportDetailView.getToolbar(), childReportDetailView.getAppCompatActivity(), reportName, childReportDetailView.getTitleToolbar());
         } else {
             createButtonBack(childReportDetailView.getToolbar(), childReportDetailView.getAppCompatActivity(), childReportDetailView.getContext().getString(R.string.contact_book_detail), childReportDetailView.getTitleToolbar());
         }
